The final branch is meant to show the keyboard message after two quick, nearby touches, but it treats every motion event as a touch. A finger lifting or moving overwrites the remembered time and position. A third quick tap can therefore repeat the message, and a swipe followed by a touch can set it off.

Only clean taps should count as the first of a pair: no drags, multi-finger gestures or cancelled gestures. Timing and distance should be measured from touch-down to touch-down, with the 1300 ms and 180 px limits kept. After a message, the next touch should start a new pair.

The final branch remembers the earlier touch in two properties on the activity, lastTouchTime and lastTouchX. It reads them into prevTouchTime and prevTouchX and then immediately overwrites both with the current clock and event.x. Nothing around that overwrite looks at what kind of event arrived, so a move, a lift or a cancel refreshes the remembered touch exactly as a new finger landing would.

The decision about the message is narrower. It sits behind a check for ACTION_DOWN and a check that the container blocks focus for its descendants. So the comparison happens only when a finger lands, while the values it compares against come from whichever event came last. For any view that receives the whole gesture, that is the lift of the previous tap and not its start. This mismatch is the cause of everything else.

The clearest symptom is the reset after the message. The branch sets lastTouchTime to 0, and its comment promises that a third quick touch starts a new pair. That holds only until the same finger lifts. Take touches at the same x, inside the vertical band: down at 10000 ms, up at 10080, down at 10500. The message shows and the time becomes 0. The up at 10580 then writes 10580 over the zero, so a down at 11000 is 420 ms after the remembered time and shows the message again.

If only touch-downs write the mark, the same sequence behaves as the comment says. The down at 10500 is 500 ms after 10000 and shows the message, the lift at 10580 leaves the zero alone, and the down at 11000 compares against 0, which is far beyond 1300 ms. That third touch becomes the start of a new pair, so a fourth at 11400 would show the message, 400 ms later.

Recording only touch-downs does not settle swipes, though. Someone flicking repeatedly near the input area lands a finger in about the same place each time, well inside the limits. Say a finger goes down at 10000 ms with x 100, travels 600 px vertically, lifts at 10200 with x 110, and lands again at 10500 with x 120. The present lines compare 300 ms and 10 px and show the message. Measuring down to down gives 500 ms and 20 px, which still qualifies. The first gesture has to be disqualified because it was a drag.

So I follow the gesture after it starts. The dispatcher remembers where the finger landed and whether the gesture can still be a tap. On a move or a lift I compare the position with the starting point on both axes. Once it is further away than the platform's touch slop, the gesture stops being a tap and lastTouchTime goes to 0. In the swipe example, the touch at 10500 then compares against 0 and no message appears.

For the tolerance I use scaledTouchSlop from ViewConfiguration instead of another pixel constant. It scales with the screen, and it is the platform's usual measure of when a finger has begun to drag. The existing 180 px limit answers a different question, how far apart two separate touches may be, and reusing it here would let fairly long drags pass as taps. The comparison includes the boundary, so movement of exactly the slop still counts as a tap.

Two other events end a tap outright. A second finger landing makes the gesture a pinch or something like it, and a cancel means the view has lost the gesture, typically because a scrolling parent has taken it over. Both forfeit the mark whatever the distance. This needs actionMasked, because with several fingers down the plain action value also carries a pointer index and would not equal ACTION_POINTER_DOWN for the second finger.

Forfeiting by writing 0 reuses the value that the message path already uses to mean that there is no earlier touch to pair with. A separate marker on the activity would mean touching another class for a state that can already be expressed. The new position fields and the tap flag belong to the dispatcher, since they matter only within one gesture. The flag starts false, so a stray move with no preceding down cannot be measured against a starting point that was never set.

I considered waiting for the second finger to lift before showing the message, so that a tap followed by a swipe would stay quiet as well. I decide against it. A view that does not consume the down never receives the rest of the gesture, and there a message tied to the lift would never appear. Keeping the decision at touch-down preserves the message for such views. The price is that the second touch is judged before anyone knows whether it turns into a drag, and in such a view a first swipe cannot be recognised either.

With a single owner for the mark, the two places that write the time and position again after a failed time or distance check become redundant: the current touch is already recorded before the checks run. The time test can then be stated directly as less than 1300 ms, which is the exact complement of the present condition. I take the clock once per event and use that value for both the mark and the comparison, so the two cannot drift apart by a few milliseconds.

One consequence deserves stating openly: the length of the first press now counts toward the window. With a down at 10000, a lift at 11000 and another down at 11500, the present lines see 500 ms and show the message. The new ones see 1500 ms and do not. That is what measuring between touch-downs means, and a one-second hold is hardly a quick tap. Horizontal distance is likewise taken from where the first finger landed, not where it left.

The mark is still set on every touch-down, even when the container is unavailable or the touch falls outside the 160 px band, because the mark is written before those checks. The pairing rules therefore stay as they are apart from which gestures qualify. Whether anything else reads lastTouchTime or lastTouchX still has to be checked. Such a reader would now see the last touch-down, or a zero time after a drag, where it used to see the latest event.

A test should drive whole gestures through onTouch, with an activity whose container blocks descendant focus. It should pin down that two clean taps show the message once, that a third quick tap does not repeat it and a fourth does, and that a drag, a second finger or a cancel in the first gesture prevents it. A wobble within the slop should still count as a tap. Delivering only the two touch-downs, with no lifts at all, should still produce the message.

@@ -3,7 +3,9 @@
  * construction, with target cast to the type that branch expects. Kinds 0, 2 and 3 return the
  * delegate's answer. Kinds 1 and 4 and the final branch return false, which leaves the event to
  * the view's own handling. The final branch, taken for any kind outside 0 to 4, watches for two
- * quick nearby touches on an activity and shows a keyboard message.
+ * quick nearby touches on an activity and shows a keyboard message. Touches are compared from one
+ * touch-down to the next, and a gesture that turns into a drag, gains a second finger or is
+ * cancelled does not count as the first of the two.
  */
 package app.callbacks
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -37,6 +40,13 @@
     val target: Any,
     val kind: Int
 ) : View.OnTouchListener {
+    // Where the current gesture started, and whether it can still be a tap. Only the final branch
+    // uses these. gestureIsTap stays false until a touch-down arrives, so the start position is
+    // never read before it has been set.
+    private var downX = 0f
+    private var downY = 0f
+    private var gestureIsTap = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> return com.vungle.ads.internal.ui.view.j_2.a(target as com.vungle.ads.internal.ui.view.j_2, view, event)
@@ -75,10 +85,15 @@
                 val companion: BaseWebScannerActivity.Companion = BaseWebScannerActivity.Companion
                 val prevTouchTime = act.lastTouchTime
                 val prevTouchX = act.lastTouchX
-                // The previous time and x are saved before being overwritten with this touch, so
-                // the checks below compare against the earlier touch.
-                act.lastTouchTime = System.currentTimeMillis()
-                act.lastTouchX = event.x
+                val touchTime = System.currentTimeMillis()
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // The previous time and x are saved before being overwritten with this touch,
+                    // so the checks below compare against the earlier touch.
+                    markTouchDown(act, event, touchTime)
+                } else {
+                    // Moves and lifts never refresh the mark. They can only withdraw it.
+                    followGesture(act, view, event)
+                }
                 // The container depends on which layout is in use. It is null when its binding is
                 // absent, which skips the whole check.
                 val captionview: ViewGroup? = if (act.useContactsLayout) {
@@ -97,17 +112,17 @@
                     }
                 }
                 // Acts only on ACTION_DOWN, and only while the container blocks focus for its
-                // descendants.
+                // descendants. The message is not held back until the finger lifts, because a view
+                // that does not consume the touch-down never receives the lift.
                 if (captionview != null && captionview.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         // The touch y must lie within 160 px of inputAreaView's height.
                         val yVal: Float = abs(event.y - act.inputAreaView!!.height.toFloat())
                         if (!(yVal >= 160f)) {
                             // Touches under 1300 ms and 180 px apart count as a repeated touch.
-                            if (System.currentTimeMillis() - prevTouchTime >= 1300) {
-                                act.lastTouchTime = System.currentTimeMillis()
-                                act.lastTouchX = event.x
-                            } else{
+                            // Both times are touch-down times, so the length of the first press
+                            // is part of the 1300 ms.
+                            if (touchTime - prevTouchTime < 1300) {
                                 val xVal1: Float = abs(prevTouchX - event.x)
                                 // Example: a touch at 10000 ms and x 100, then one at 10500 ms and
                                 // x 150, gives 500 ms and 50 px apart, so the message is shown.
@@ -132,11 +147,8 @@
 
                                     // Zeroing the time makes the next touch compare against 0, so
                                     // a third quick touch starts a new pair instead of showing the
-                                    // message again.
+                                    // message again. The lift of this touch leaves the zero alone.
                                     act.lastTouchTime = 0
-                                } else{
-                                    act.lastTouchTime = System.currentTimeMillis()
-                                    act.lastTouchX = event.x
                                 }
                             }
                         }
@@ -147,4 +159,44 @@
 
         return false
     }
+
+    /**
+     * Records a touch-down on [act] as the touch that the next one is compared against, and starts
+     * following its gesture.
+     */
+    private fun markTouchDown(act: BaseWebScannerActivity, event: MotionEvent, touchTime: Long) {
+        act.lastTouchTime = touchTime
+        act.lastTouchX = event.x
+        downX = event.x
+        downY = event.y
+        gestureIsTap = true
+    }
+
+    /**
+     * Looks at a later event of the gesture and withdraws the recorded touch once the gesture can
+     * no longer be a tap.
+     */
+    private fun followGesture(act: BaseWebScannerActivity, view: View, event: MotionEvent) {
+        if (!gestureIsTap) {
+            return
+        }
+        val stillTap = when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> isWithinTouchSlop(view, event)
+            // A second finger makes it a pinch or similar, and a cancel means that the view has
+            // lost the gesture, for example to a scrolling parent.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> false
+            else -> true
+        }
+        if (!stillTap) {
+            gestureIsTap = false
+            // The same zero as after the message: the next touch starts a new pair.
+            act.lastTouchTime = 0
+        }
+    }
+
+    /** Tells whether the finger is still as close to its start as the platform allows for a tap. */
+    private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return abs(event.x - downX) <= slop && abs(event.y - downY) <= slop
+    }
 }
